When a program is picked from the program picker, the favorites list replaces the picker. Pressing Back then closes the whole screen. A user who wants to add several programs has to leave and reopen the screen for each one.

After a pick, Back should return to the picker so another program can be added. Opening the screen directly on the list should keep today's Back behaviour.

Right now onProgramSelect creates a FavoriteItem, puts it at the front of mItems, stores the list through mFavoriteManger and calls loadListFragment. That method replaces whatever is in android.R.id.content with mFavoriteListFragment and commits without a back-stack entry. The fragment manager therefore keeps no record of the picker. Back goes straight to the activity and finishes it. That is why adding a second program needs a full round trip through the station layout, where FavoritesHolder calls FavoriteSelectActivity.start again.

The natural fix is to put the picker-to-list switch on the fragment back stack, so Back undoes that one transaction. It must not apply to every call to loadListFragment, though. When the screen opens through startWithList, onCreate also calls loadListFragment. A back-stack entry there would make the first Back pop to an empty content area, with only the plain background view, before the activity closes. So loadListFragment takes a boolean. onCreate passes false and keeps today's commit. onProgramSelect passes true and adds addToBackStack(null) to the same replace transaction. I chain the call inline rather than keeping a transaction in a local, so no new import is needed. I considered tracking the state myself and overriding Back. The back stack already survives recreation and restores the picker correctly, so that would be more code for a worse result.

Reusing mFavoriteListFragment across repeated picks is fine. After a pop the fragment is removed, and replacing with the same instance adds it again. On that attach, onAttachFragment sees fragment == mFavoriteListFragment and calls updateWith(mItems), so the list shows the newest item. Each pick after a pop pushes exactly one entry, so the back stack never grows beyond one. mItems is not rolled back on pop. That is correct, because the item is already stored. Picking the same program twice still adds it twice, which matches the current behaviour. After recreation on the list screen, onCreate adopts the restored list fragment, and the restored back-stack entry still leads to the picker. Up navigation stays as it is.

Example: the screen is opened with start() and the station's stored favorites are [B]. Picking A stores [A, B] and shows the list. Today Back then finishes the activity. With the new behaviour Back shows the OnDemandFragment picker again. Picking C stores [C, A, B] and shows the list. Back returns to the picker, and a second Back closes the screen. When the screen is opened with startWithList and stored [B], Back closes it immediately, both now and after the change.

A test should drive the flow the way FavouritesTest does. Start from the station, pick a program and press Back. Then assert that FavoriteSelectActivity is still on top and shows the picker. A second case should open the screen with startWithList and assert that one Back leaves the activity.

@@ -98,7 +98,7 @@
                 mFavoriteListFragment.updateWith(mItems);
             }
         } else if (getIntent().getBooleanExtra(EXTRA_START_WITH_LIST, false)) {
-            loadListFragment();
+            loadListFragment(false);
         } else {
             loadOnDemanFragment();
         }
@@ -107,11 +107,12 @@
     @Override
     public void onProgramSelect(Program program) {
         // The new favorite goes to the front, and the full list is stored before the screen
-        // switches to the list.
+        // switches to the list. The switch goes on the back stack, so Back returns to the
+        // program picker and another program can be added.
         FavoriteItem f = FavoriteItem.create(program);
         mItems.addFirst(f);
         mFavoriteManger.store(mItems);
-        loadListFragment();
+        loadListFragment(true);
     }
 
     private void loadOnDemanFragment() {
@@ -120,9 +121,18 @@
         frM.beginTransaction().replace(android.R.id.content,fragment).commit();
     }
 
-    private void loadListFragment() {
+    /**
+     * Shows the favorites list. When returnToPicker is true the switch is put on the back stack,
+     * so Back brings the program picker back instead of closing the activity.
+     */
+    private void loadListFragment(boolean returnToPicker) {
         FragmentManager frM = getSupportFragmentManager();
-        frM.beginTransaction().replace(android.R.id.content,mFavoriteListFragment).commit();
+        if (returnToPicker) {
+            frM.beginTransaction().replace(android.R.id.content,mFavoriteListFragment)
+                    .addToBackStack(null).commit();
+        } else {
+            frM.beginTransaction().replace(android.R.id.content,mFavoriteListFragment).commit();
+        }
     }
 
     @Override
